The round-trip check of the full-information customer uses a tree whose customer holds only one account. A binding that kept just the first entry of a repeating element, changed the order, or attached a price to the wrong account would still pass.

Please also check a customer with several accounts, where an account can hold several products and a product several prices. Every entry must come back from the XML, in the order it went in and under the parent it was put under, with amounts keeping their decimals. The existing checks must all stay as they are.

The existing test builds a customer tree, writes it to an XML string, reads it back and asserts on the leaves. That is a sound check of depth, but not of breadth. The customer gets a fresh `CustomerAccountListItemType` and exactly one `add(account)`, and the agreement's product list is read only with `get(0)`. The levels between probably follow the same pattern of one entry each.

A list with one entry cannot tell a repeating binding from a single-valued one. If the account element came back holding only its first or its last entry, a customer that went in with "CA-1" alone would still come back with "CA-1" alone. Order is equally invisible, since one entry has no order. The same goes for parentage: with one account there is no other account for a price to land in.

The need is therefore a second tree with siblings at each of the three levels that lead to a price: accounts, products within an account, and prices within a product. I could widen the existing tree instead, but its job is to reach a named leaf at every level, and mixing sibling checks into it would make a failure harder to read. A separate case says straight away whether depth or repetition is broken.

A second case needs the same trip through XML, and today that lives in the middle of the only test method. Copying the marshal and unmarshal calls would leave two places where the test-only `QName` and the declared type have to agree. The method already falls into three stretches: building, round trip, asserting. I make the first stretch `customerTree()` and the second `roundTrip(customer)`, and the test keeps its name and calls one on the result of the other. The explanatory comments stay beside the code they explain, and the assertions follow unchanged.

`customerTree()` only creates objects and sets values on them, so it needs no `throws` clause. `roundTrip` does, because the JAXB calls throw checked exceptions, and it declares `Exception` just as the test method does. Both are static and private, since neither depends on any state of the test instance.

For the new tree I choose the data so that each kind of fault has a distinct effect. Account "CA-2" goes in before "CA-1", so a binding that sorted by ID would be caught. The first product of "CA-2" has the amounts "39.90" and "-5.00", its second product has "12.50", and the only product of "CA-1" has "45.00" and "7.00". No amount occurs twice, so a price under the wrong parent is recognisable by its value alone. The negative amount stands for a discount and comes second, which also means that the prices are not in ascending order.

On the reading side I want to compare the whole shape and not pick out single indexes. A small helper, `amounts`, turns one account into a list of lists: one inner list per product, holding its amounts as text. For the first account the expected value is [[39.90, -5.00], [12.50]], and for the second it is [[45.00, 7.00]]. Comparing nested lists checks count, order and grouping at once. If the binding merged the two products of "CA-2", the result would be [[39.90, -5.00, 12.50]] and the comparison would fail, although no amount is lost.

The decimals matter as well, because the present test deliberately expects 39.90 and not 39.9. Using `toPlainString` keeps that strictness: a `BigDecimal` with scale 2 prints as "39.90", while one that had lost its trailing zero prints as "39.9" and no longer matches. Comparing text also keeps the expected values short, with no `new BigDecimal` around each one.

Take the case where only the first account survives the trip. With the tree used today, one account goes in and one comes out, so nothing fails. With the new tree two go in, the read list has size 1, and `assertEquals(2, read.size())` stops the test with a plain count mismatch. I put that count before the `get(1)` calls on purpose, because otherwise the same fault would surface as an index error that says less about the cause. If instead the accounts came back swapped, the size would pass and the very next check, which expects "CA-2" at index 0, would fail.

The helper `productAccount` sets only the amounts, and `account` sets the ID and its products. Currency, price IDs and product IDs stay unset in the new tree, because the new case asserts none of them. JAXB leaves out unset fields when it marshals, and no schema is set on the marshaller, so nothing should object to their absence. I also leave the agreement's product list as it is: it hangs beside the path to the price, and the new case is about that path. It would be a natural next addition if someone wants the same certainty there.

What else changes is small. The opening comment describes one tree with a leaf asserted at each level, which would no longer be the whole story, so it gains a sentence on the second case. The new code needs `Arrays`, `List` and `Collectors` from the standard library and nothing else. No service is called in either case, so the test still runs without any setup.

@@ -3,7 +3,8 @@
  * deeply nested values through a marshal and unmarshal round trip. It builds customer, account
  * list, product account, price component and agreement with its product list, plus a city with a
  * street child. It writes this tree to an XML string, reads it back, and asserts a leaf at every
- * level.
+ * level. A second case puts several accounts, products and prices into one customer and asserts
+ * that each comes back in order and under its own parent.
  */
 package com.lordalin.globalintegration.tests;
 
@@ -12,6 +13,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -38,8 +42,8 @@
  */
 class CustomerFullInformationBindingTest {
 
-    @Test
-    void customerTreeKeepsItsNestedValuesThroughXml() throws Exception {
+    // Builds the deep tree whose leaves customerTreeKeepsItsNestedValuesThroughXml asserts.
+    private static CustomerItemType customerTree() {
         // The price is built innermost first. "39.90" is later compared with BigDecimal.equals,
         // which also checks scale, so the amount must come back as 39.90 and not 39.9.
         MoneyItemType price = new MoneyItemType();
@@ -79,7 +83,10 @@
         customer.setCustomerAccountListItem(new CustomerAccountListItemType());
         customer.getCustomerAccountListItem().getCustomerAccountItem().add(account);
         customer.setLegalAddressItem(city);
+        return customer;
+    }
 
+    private static CustomerItemType roundTrip(CustomerItemType customer) throws Exception {
         // The context is built from the root type alone, and JAXB also binds the nested classes
         // that are statically reachable from it.
         JAXBContext context = JAXBContext.newInstance(CustomerItemType.class);
@@ -89,7 +96,12 @@
         context.createMarshaller().marshal(new JAXBElement<>(new QName("urn:test", "customerItem"), CustomerItemType.class, customer), xml);
         // unmarshal with a declared type binds the root to CustomerItemType whatever its element
         // name is, so the test QName only has to be written and read within this string.
-        CustomerItemType read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), CustomerItemType.class).getValue();
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), CustomerItemType.class).getValue();
+    }
+
+    @Test
+    void customerTreeKeepsItsNestedValuesThroughXml() throws Exception {
+        CustomerItemType read = roundTrip(customerTree());
 
         assertEquals("CU-1", read.getIDCustomer());
         assertEquals("12345678Z", read.getTaxId());
@@ -107,4 +119,53 @@
         // product list survives.
         assertEquals("PR-FIBRE", readProduct.getAgreementItem().getCustomerProductListItem().getCustomerProductItem().get(0).getIDProduct());
     }
+
+    @Test
+    void repeatedEntriesKeepTheirOrderAndParentThroughXml() throws Exception {
+        // Neither accounts nor prices are added in ascending order, so a sorted list cannot pass.
+        // Every amount is different, so a price under the wrong parent shows up by its value.
+        CustomerItemType customer = new CustomerItemType();
+        customer.setCustomerAccountListItem(new CustomerAccountListItemType());
+        List<CustomerAccountItemType> accounts = customer.getCustomerAccountListItem().getCustomerAccountItem();
+        accounts.add(account("CA-2", productAccount("39.90", "-5.00"), productAccount("12.50")));
+        accounts.add(account("CA-1", productAccount("45.00", "7.00")));
+
+        List<CustomerAccountItemType> read = roundTrip(customer).getCustomerAccountListItem().getCustomerAccountItem();
+        assertEquals(2, read.size());
+        assertEquals("CA-2", read.get(0).getIDCustomerAccount());
+        assertEquals("CA-1", read.get(1).getIDCustomerAccount());
+        assertEquals(Arrays.asList(Arrays.asList("39.90", "-5.00"), Arrays.asList("12.50")), amounts(read.get(0)));
+        assertEquals(Arrays.asList(Arrays.asList("45.00", "7.00")), amounts(read.get(1)));
+    }
+
+    private static CustomerAccountItemType account(String id, CustomProductCustomerAccountType... productAccounts) {
+        CustomerAccountItemType account = new CustomerAccountItemType();
+        account.setIDCustomerAccount(id);
+        account.setProductCustomerAccountListItem(new ProductCustomerAccountListItemType());
+        account.getProductCustomerAccountListItem().getProductCustomerAccountItem().addAll(Arrays.asList(productAccounts));
+        return account;
+    }
+
+    // Gives the product account one price component per amount, in the order of the arguments.
+    private static CustomProductCustomerAccountType productAccount(String... amounts) {
+        CustomProductCustomerAccountType productAccount = new CustomProductCustomerAccountType();
+        productAccount.setComponentProdPriceListItem(new ComponentProdPriceListItemType());
+        for (String amount : amounts) {
+            MoneyItemType price = new MoneyItemType();
+            price.setAmountMoney(new BigDecimal(amount));
+            ComponentProdPriceItemType component = new ComponentProdPriceItemType();
+            component.setPriceComponentProdPrice(price);
+            productAccount.getComponentProdPriceListItem().getComponentProdPriceItem().add(component);
+        }
+        return productAccount;
+    }
+
+    // One inner list per product account. toPlainString keeps the scale, so 39.90 is not 39.9.
+    private static List<List<String>> amounts(CustomerAccountItemType account) {
+        return account.getProductCustomerAccountListItem().getProductCustomerAccountItem().stream()
+                .map(product -> product.getComponentProdPriceListItem().getComponentProdPriceItem().stream()
+                        .map(component -> component.getPriceComponentProdPrice().getAmountMoney().toPlainString())
+                        .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
 }
